When loading the cities of a province fails, the user gets a brief toast and then a blank screen. The only way to try again is to go back and pick the province once more. The screen is just as blank while the request is running, and when the province turns out to have no cities. The city screen should say on the page itself that it is loading, that there are no cities, or that loading failed. After a failure, a tap on that message should repeat the request. The existing toasts and the normal list should stay as they are.

The city request has four outcomes today, and only one of them leaves anything on the page. A response with status 1 builds a ProvinceApater and sets it on mListView. Any other status, onFailure and onError each show a toast and do nothing else. Once the toast fades, the user faces an empty list with no explanation and nothing to press.

The cause is structural. The getCity call sits directly inside init(), under the check that regionInfo is not null, together with reading the extra and setting up the header. Nothing else in these lines issues the request, so a second attempt means leaving the screen and opening it again. ProvinceActivity opens this screen with a plain Intent, so the user has to go back there and choose the province a second time after what may have been a momentary network drop.

Two quieter cases look exactly like a failure. While the request is in flight the list has no adapter and nothing says that work is going on. And if the server answers with status 1 and an empty list, the adapter is set but draws no rows, without even a toast. A user cannot tell these states apart, so a retry offer alone would only half solve the problem. The page needs one message area that covers all of them.

I want a single text in the middle of the screen, mStatusView, that is hidden whenever there are rows. It reads 正在加载... during the request, 暂无城市数据 for an empty answer, and the failure message followed by ，点击重试 after an error. Only in the last state does it react to a tap. A dialog would also work, but it blocks the back button in the header and has to be dismissed, which is heavy for a list that simply did not arrive.

The other obvious route is ListView's own setEmptyView. I decide against it because it knows only whether the adapter is empty, while the text has to distinguish loading, empty and failed. It would also toggle the visibility of mListView itself, and I prefer to leave the list's behaviour alone. Setting the text explicitly at each outcome is easy to follow and puts the wording next to the event that causes it.

The view can be created in code, since the purpose is confined to this screen. The name activity_province suggests that the layout is probably used by the province screen too, so a new element there could show up where nobody wants it. I also do not want to assume what kind of container holds the list. Activity's addContentView puts the text into the content frame above the layout, and centred FrameLayout parameters place it regardless of the layout's structure. Because it wraps its content, it covers only its own small area and leaves the header reachable.

To make the request repeatable I move it into its own method, loadCities(), which init() calls under the same null check as now. Reading the extra and configuring the header remain one-time work. A retry then runs exactly the same request with the same regionInfo.id and the same callback, so the first attempt and later ones cannot drift apart. The class comment says that init() passes the id to getCity, so that sentence has to change with it.

Ordering inside loadCities() matters a little. The loading text is set before getCity is called, not after. If the client ever answers synchronously, the result's text or the hidden state then comes last and is not overwritten by a stale loading message. It also means that a retry immediately replaces the failure text, so the user sees that the tap was accepted.

Repeated taps need some care. If the text stayed active during loading, an impatient user could start several requests at once. I enable the view only in the failure state and disable it while loading and for an empty answer. A disabled view does not deliver clicks, so no separate loading flag is needed. An empty answer stays inactive on purpose: the server has answered successfully, and asking again at once would probably give the same result.

For the empty check I ask the new adapter for getCount() and do not look at the size of cityLists. ListView already consults the count in setAdapter, so this adds no new way to fail if the response carries an unusual list. It also ties the message to what is actually drawn: no rows means the text is shown, any rows mean it is hidden.

Take a response with status 0. Under the present lines the user sees the toast 获取城市数据失败, no adapter is set, and the page is then blank for good. Under the new lines the same toast appears, and the centre of the page keeps 获取城市数据失败，点击重试. A tap switches the text to 正在加载... and sends the request again. If that attempt returns status 1 with three cities, the adapter is set and the text disappears.

Take status 1 with an empty list as the second example. Today the adapter is set with a count of 0 and the page stays blank. With the change the adapter is still set in the same way, but 暂无城市数据 is shown and a tap on it does nothing. The onError path works like the status 0 case, with the toast 网络错误 and the lasting text 网络错误，点击重试. The three toast texts do not change, and one helper, showLoadFailure, derives both messages from the same string so that they always agree.

When regionInfo is null, no request is made today and none will be made afterwards. The text starts hidden and only loadCities() and its outcomes show it, so it never offers a retry that has no province to ask for. That also makes the tap handler safe: the view can be tapped only after a failure, which requires a request, which requires a province. I check for the view by reference at the top of onClick, because a view built in code has no resource id for the switch to match.

Tests should pin down each outcome by feeding the callback directly. Each of the three failures should leave an enabled, visible text ending in ，点击重试 along with its toast, and a tap should issue exactly one further request with the same province id. During loading a tap should issue none. A filled response should hide the text and an empty one should show 暂无城市数据 disabled. It is also worth checking on a device that the grey text is readable on the real page background, since I choose that colour as a neutral value without deriving it from the theme.

@@ -1,18 +1,24 @@
 /*
  * Shows the cities of one province and returns the user's pick to the calling screen. The province
- * arrives as the "regionInfo" extra, and init() passes its id to BaseApiClient.getCity. A
+ * arrives as the "regionInfo" extra, and loadCities() passes its id to BaseApiClient.getCity. A
  * successful response replaces cityLists and is shown through a new ProvinceApater on mListView.
+ * While a request runs, comes back empty or fails, a centred status text says so; after a failure
+ * tapping it sends the request again.
  * Tapping a row puts the original province and the tapped city into the "province" and "city"
  * extras, sets result code 40001 and finishes.
  */
 package com.dorbedor.stock.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.BaseApiClient;
@@ -32,6 +38,11 @@
 	private HeaderLayout mHeaderLayout;
 	private ProvinceApater mApater;
 	private ListView mListView;
+	/**
+	 * Centred text shown while there are no rows to show: loading, no cities, or failed. It is
+	 * enabled, and so reacts to a tap, only after a failure.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Province received from the caller; it is sent back unchanged in the result. When it is null,
 	 * no request is made and the list stays empty.
@@ -78,39 +89,76 @@
 		
 		
 		if(regionInfo != null){
-			BaseApiClient.getCity(mApplication, regionInfo.id, new BaseApiClient.ClientCallback() {
-				@Override
-				public void onSuccess(Object data) {
-					RegionEntity d = (RegionEntity)data;
-					// Only status 1 counts as success; any other status shows a toast and no
-					// adapter is set.
-					if (d.status == 1) {
-						cityLists = ((RegionEntity)data).data;
-						mApater = new ProvinceApater(mApplication,
-								mApplication, cityLists);
-						mListView.setAdapter(mApater);
+			loadCities();
+		}
+	}
+
+	/**
+	 * Requests the cities of regionInfo, which must not be null. Runs again when the user taps the
+	 * status text after a failure.
+	 */
+	private void loadCities() {
+		// Set before the request so that it can never overwrite the text of its result.
+		showCityStatus("正在加载...", false);
+		BaseApiClient.getCity(mApplication, regionInfo.id, new BaseApiClient.ClientCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				RegionEntity d = (RegionEntity)data;
+				// Only status 1 counts as success; any other status is reported as a failure and
+				// no adapter is set.
+				if (d.status == 1) {
+					cityLists = ((RegionEntity)data).data;
+					mApater = new ProvinceApater(mApplication,
+							mApplication, cityLists);
+					mListView.setAdapter(mApater);
+					if (mApater.getCount() == 0) {
+						showCityStatus("暂无城市数据", false);
 					} else {
-						showCustomToast("获取城市数据失败");
+						mStatusView.setVisibility(View.GONE);
 					}
+				} else {
+					showLoadFailure("获取城市数据失败");
 				}
-
-				@Override
-				public void onFailure(String message) {
-					showCustomToast("获取数据失败");
-				}
-
-				@Override
-				public void onError(Exception e) {
-					showCustomToast("网络错误");
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				showLoadFailure("获取数据失败");
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showLoadFailure("网络错误");
+			}
+		});
+	}
+
+	private void showLoadFailure(String message) {
+		showCustomToast(message);
+		showCityStatus(message + "，点击重试", true);
+	}
+
+	private void showCityStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		// A disabled view delivers no clicks, so a running request cannot be doubled.
+		mStatusView.setEnabled(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initViews() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.province_header);
 		mListView = (ListView) findViewById(R.id.province_list);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		// Laid over the page, so it does not depend on the layout that holds the list.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,10 +183,16 @@
 	protected void initEvents() {
 	
 		mHeaderLayout.btn_back.setOnClickListener(this);//返回
+		mStatusView.setOnClickListener(this);//重试
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no resource id for the switch below.
+		if (v == mStatusView) { // 重试
+			loadCities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back: // 返回
 			finish();
